getMacAddress and setTime interfere with each other when they overlap. If one starts while the other is still waiting, the first to finish also uses up the other's timeout, and the other caller never hears back, neither with a result nor with TimeOut. Two overlapping calls of the same operation, including getStepsAndMvpaData, have the same problem. A result that arrives just as the timeout fires can also be reported twice. Every call to these three operations should call complete exactly once, with its own result or its own timeout, whatever else is running. Timeout lengths and error values should stay the same.

The three operations getStepsAndMvpaData, getMacAddress and setTime all follow one pattern. Each schedules a TimerTask, stores it in a field of the facade, and then calls the device. Both the timeout block and the device callback check whether that field is non-null; the one that finds it set cancels the task, clears the field and calls complete. The field therefore has two roles: it holds the task to cancel, and it records that the call is still open.

The second role is where the logic breaks. A field on the facade can describe only one open call, yet nothing prevents a second call from starting while the first is pending. getMacAddress and setTime even share generalTimer, and the comment on that field says that starting either one replaces the TimerTask stored by the other. getStepsAndMVPATimer has a single user, but two overlapping calls of getStepsAndMvpaData overwrite each other's task in the same way.

Suppose setupTimeout is 10000 ms, getMacAddress starts at 0 ms and setTime starts at 1000 ms. generalTimer now holds the task of setTime. If the MAC address arrives at 2000 ms, the getMacAddress callback finds a non-null field, cancels the task of setTime, clears the field and completes its own caller. When the setTime callback arrives at 3000 ms, it finds null and drops its result. The timeout of setTime is already cancelled, and the task of getMacAddress finds null at 10000 ms, so the caller of setTime waits forever. With a separate state for each call, the first caller gets its address at 2000 ms and the second gets its result at 3000 ms.

The silent case is no better. With the same start times and no reply from the device at all, the getMacAddress task fires at 10000 ms, finds the task of setTime in the field, cancels it and reports TimeOut to the caller of getMacAddress. The setTime timeout, due at 11000 ms, never runs, so the safety net itself is lost. Under the new behaviour both callers receive TimeOut, one at about 10000 ms and the other at about 11000 ms.

There is a second defect in the same lines. The field is read and cleared without a lock, and the timeout block runs on a timer thread, while the device callback probably runs on another thread. Both sides can read a non-null task before either one writes null, and then complete is called twice, once with TimeOut and once with the result. The comment on getStepsAndMvpaData openly says that the field is handled without a lock, so this is a known difference from setup rather than something hidden.

The smallest idea would be to give setTime its own field and put synchronized around each access. That would separate getMacAddress from setTime and close the race, but two overlapping calls of the same operation would still overwrite each other. Rejecting a second call while one is open would also be possible, but it would need an error that callers do not expect today, and it would refuse work that the device may handle well. The state belongs to the call, so I prefer to keep it there.

I therefore want a small private helper, startTimeout, that schedules the timeout for one call and returns a function that ends that call. Both sides compete through compareAndSet on an AtomicBoolean created inside the helper. Only one of them can change it from false to true, so only one can call complete. The returned function gives true to the winner and cancels the task in either case, which is harmless if the task has already run. Because the flag is a local value captured by the closures, another call has no way to touch it.

This also removes an ordering problem. Today the field is assigned only after schedule returns, so with a very short delay the timeout block could run first, find null and do nothing, leaving the call without a timeout. In the helper the flag exists before the task is scheduled. The returned function also exists before the device is called, so a callback that runs synchronously inside that call is handled correctly as well.

Some behaviour must not move. getStepsAndMvpaData keeps operationTimeout, while getMacAddress and setTime keep setupTimeout. The log messages, the TimeOut error, the empty list and the empty address stay as they are, and getMacAddress still reports an empty string together with an error. If tracker is null, getMacAddress and setTime still end through their timeout. A reply that arrives after the timeout of its own call is still ignored, but it can no longer be taken as the end of a later call.

The two fields have no purpose once the state is local, and both are private, so they can go. setupTimer is a different matter: it is internal, and its comment says that it is read and cleared only inside synchronized blocks, so I leave it alone. The introductory comment at the top describes one stored TimerTask for every operation, which would become false for the data calls, and the comments on getStepsAndMvpaData and getMacAddress mention the old fields. All three need correcting. The public signatures do not change, and the factory that constructs PPHBleFacade from a context, an activity and a configuration is unaffected.

One limit remains. The helper guarantees that each call completes once, but it cannot guarantee that the tracker handles two requests at the same time. If a tracker implementation keeps only its latest callback, the earlier call will end with TimeOut instead of a result. That still has to be checked in the tracker implementations, but a late TimeOut is clearly better than no answer.

A test should use a fake tracker that stores the callbacks it receives and a short setupTimeout. Starting getMacAddress and then setTime, and answering them in either order, should give each caller its own result exactly once. With no answers, each caller should get exactly one TimeOut. Two overlapping getMacAddress calls deserve the same check, as does a callback invoked after the timeout, which must not call complete again. A repeated run in which the reply arrives close to the deadline would exercise the race, although only the count of complete calls can be asserted there, not which side wins.

@@ -4,8 +4,8 @@
  * or by scanning, and builds the tracker through PPHBleTrackerFactory. setupDevice also creates
  * the time service, and the data calls reach the device through the tracker it builds. Each public
  * operation starts a java.util.Timer and calls the tracker at the same moment. Whichever of the
- * timer or the tracker callback runs first takes the stored TimerTask and calls complete; the
- * other then finds the field null and does nothing.
+ * timer or the tracker callback runs first calls complete, and the other does nothing. Setup
+ * decides this through the stored setupTimer, the data calls through a flag kept for each call.
  */
 package com.jallelin.pph.tracker.coreble
 
@@ -32,6 +32,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.schedule
 
 /**
@@ -53,12 +54,6 @@
      * or the setup callback gets it.
      */
     internal var setupTimer: TimerTask? = null
-    /**
-     * Shared by getMacAddress and setTime, so starting either one replaces the TimerTask stored by
-     * the other.
-     */
-    private var generalTimer: TimerTask? = null
-    private var getStepsAndMVPATimer: TimerTask? = null
     private var timeService: PPHTimeService? = null
     private val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private val scanSettings: ScanSettings = ScanSettings.Builder()
@@ -226,30 +221,31 @@
     }
 
     /**
-     * Timeout uses operationTimeout. Unlike setup, the timer field here is read and cleared
-     * without a lock. The inner MAC address is dropped from the result.
+     * Starts the timeout of a single call. The returned function cancels it and gives true only
+     * if neither the timeout nor an earlier invocation came first, so each call completes once.
+     */
+    private fun startTimeout(timeout: Long, onTimeout: () -> Unit): () -> Boolean
+    {
+        val finished = AtomicBoolean(false)
+        val task = Timer().schedule(timeout) {
+            if (finished.compareAndSet(false, true)) onTimeout()
+        }
+        return { finished.compareAndSet(false, true).also { task.cancel() } }
+    }
+
+    /**
+     * Timeout uses operationTimeout. The inner MAC address is dropped from the result.
      */
     override fun getStepsAndMvpaData(days : Int, complete: (error: PPHTrackerError?, data: List<Pair<PPHStepsData, PPHDailyActivityData>>) -> Unit)
     {
-        getStepsAndMVPATimer = Timer().schedule(
-            configuration.operationTimeout
-        ) {
-            getStepsAndMVPATimer?.let {
-                it.cancel()
-                getStepsAndMVPATimer = null
-
-                logInfo("getting steps and mvpa data timed out")
-
-                complete(PPHTrackerError.TimeOut, listOf())
-            }
-
+        val finish = startTimeout(configuration.operationTimeout) {
+            logInfo("getting steps and mvpa data timed out")
+
+            complete(PPHTrackerError.TimeOut, listOf())
         }
         _getStepsAndMvpaData(days,
             fun(error, stepsAndMvpaData, _) {
-                getStepsAndMVPATimer?.let {
-                    it.cancel()
-                    getStepsAndMVPATimer = null
-
+                if (finish()) {
                     logInfo("got steps and mvpa data before timeout")
 
                     complete(error, stepsAndMvpaData)
@@ -290,29 +286,18 @@
     }
 
     /**
-     * Uses setupTimeout rather than operationTimeout, and stores its task in generalTimer.
+     * Uses setupTimeout rather than operationTimeout.
      */
     override fun getMacAddress(complete: (error: PPHTrackerError?, address: String?) -> Unit)
     {
-        generalTimer = Timer().schedule(
-            configuration.setupTimeout
-        ) {
-            generalTimer?.let {
-                it.cancel()
-                generalTimer = null
-
-                logInfo("getting mac address timed out")
-
-                complete(PPHTrackerError.TimeOut, "")
-            }
-
+        val finish = startTimeout(configuration.setupTimeout) {
+            logInfo("getting mac address timed out")
+
+            complete(PPHTrackerError.TimeOut, "")
         }
         tracker?.getMacAddress(
             fun(error, _, macAddress) {
-                generalTimer?.let {
-                    it.cancel()
-                    generalTimer = null
-
+                if (finish()) {
                     if (error != null) {
                         logError("Failed to get mac address")
 
@@ -336,26 +321,15 @@
      */
     override fun setTime(timestamp : Int, complete: (error: PPHTrackerError?) -> Unit)
     {
-        generalTimer = Timer().schedule(
-            configuration.setupTimeout
-        ) {
-            generalTimer?.let {
-                it.cancel()
-                generalTimer = null
-
-                logInfo("set time timed out")
-
-                complete(PPHTrackerError.TimeOut)
-            }
-
+        val finish = startTimeout(configuration.setupTimeout) {
+            logInfo("set time timed out")
+
+            complete(PPHTrackerError.TimeOut)
         }
         tracker?.setTime(
             timestamp,
             fun(error, _, _) {
-                generalTimer?.let {
-                    it.cancel()
-                    generalTimer = null
-
+                if (finish()) {
                     logInfo("set time before timeout")
 
                     complete(error)
